The get-code and bind buttons each read the phone field, trim it and show the empty-phone prompt with their own copy of the same code, so a change to the phone check could reach one button and miss the other. Keep that check in one place, with no change in what users see.

In onClick, the R.id.tv_get_code and R.id.btn_bind branches both start from binding.etPhone.text.toString().trim(), and both show R.string.pls_enter_your_phone_number when the result is empty. The two copies agree today, but nothing keeps them in step. If the phone rule or its prompt changes, someone has to remember both branches, and one button could then accept a number that the other refuses.

I want a private function, readPhoneOrPrompt, that returns the trimmed number, or shows the prompt and returns null. Each branch can then use ?: return, which leaves onClick as soon as there is no phone to work with. Reading the field once above the when would remove only the repeated trim and leave the check and its toast duplicated. Moving the whole check above the when would be shorter, but it would also run for a click on any view that neither branch handles, so I keep it inside the branches. The code check stays where it is, because only the bind branch uses it.

The order of the checks in the bind branch matters. With both fields blank, only the phone prompt should show. The early return preserves that, because it happens before code is read or tested. Leaving onClick early skips nothing else, since each branch is the last work done for its click.

Take a phone field holding three spaces and a code of "1234". Now, a tap on bind trims the phone to "", shows the phone prompt and does not hide the keyboard; afterwards the function shows the same prompt, returns null, and onClick ends there. With " 13800000000 " in the field, a tap on get-code passes "13800000000" to sendSMSCode both before and after. A test should pin down the blank-phone case for both buttons, the single prompt when both fields are blank, and the code prompt when only the code is blank.

@@ -112,26 +112,30 @@
         binding.btnBind.alpha = if (ok) 1f else 0.6f
     }
 
+    /** Returns the trimmed phone number, or prompts for one and returns null when it is blank. */
+    private fun readPhoneOrPrompt(): String? {
+        val number = binding.etPhone.text.toString().trim()
+        if (number.isEmpty()) {
+            showToastResId(R.string.pls_enter_your_phone_number)
+            return null
+        }
+        return number
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_get_code -> {
-                val number = binding.etPhone.text.toString().trim()
-                if (number.isEmpty()) {
-                    showToastResId(R.string.pls_enter_your_phone_number)
-                } else {
-                    getViewModel().sendSMSCode(number)
-                }
+                val number = readPhoneOrPrompt() ?: return
+                getViewModel().sendSMSCode(number)
             }
 
             // The phone is checked before the code, so when both are empty only the phone prompt
             // shows; the keyboard is hidden before the request starts.
             R.id.btn_bind -> {
-                val number = binding.etPhone.text.toString().trim()
+                val number = readPhoneOrPrompt() ?: return
                 val code = binding.etCode.text.toString().trim()
 
-                if (number.isEmpty()) {
-                    showToastResId(R.string.pls_enter_your_phone_number)
-                } else if (code.isEmpty()) {
+                if (code.isEmpty()) {
                     showToastResId(R.string.str_please_input_verification_code)
                 } else {
                     KeyboardUtils.hideSoftInput(this)
